Every switch of the header card above the servers map animates the same way: the new card fades and grows in while the old one fades out. Connecting therefore looks exactly like disconnecting, and replacing the loading placeholder looks like a change of connection.

Please give the animation a direction. When the connected card takes over from the free card, both should move slightly upwards. When the connection ends, both should move downwards. Switches to or from the loading placeholder should only fade, without growing or moving. Reduced motion must keep its present behaviour, and fade durations should stay as they are.

The non-reduced branch of transitionSpec uses one fixed recipe for every pair of phases. The incoming card fades in over 180 ms and scales up from 0.96, and the outgoing card fades out over 120 ms. The branch never looks at initialState or targetState, although AnimatedContent offers both in the scope of that lambda. So the animation says that the card has changed, but not which way the connection went.

The placeholder gets the same treatment. When Loading gives way to Free, the offer grows in from 0.96 just as it does after a disconnect. That movement suggests an event, whereas the app has only finished finding out what to show. A plain fade suits that case better, and it leaves movement to mean that the connection itself has changed.

For the two real connection switches I add a short vertical slide to the fade and the scale. Connecting moves both cards up: the connected card enters from below its resting place, and the free card leaves above its own. Ending the connection mirrors this. I prefer a slide to a second scale value, such as shrinking in from above 1, because a scale difference of a few percent is hard to read in 180 ms and would give the outgoing card nothing to do. A horizontal slide would suggest paging between cards, which is not what happens here.

The decision itself fits in a small function, headerSlideDirection, which takes the two phases and returns 1, -1 or 0. The transition lambda then needs only one check for 0, and the sign feeds both slide offsets, so the incoming and outgoing cards cannot disagree about the direction. Writing out a complete transition for each pair of phases would repeat the fades and the SizeTransform several times, and the copies could drift apart.

Take Free to Connected with an incoming card 240 px high and an outgoing card 360 px high. Today the incoming card starts at scale 0.96 with no offset, and the outgoing card fades where it stands. With the direction at 1 and a divisor of 12, the incoming card starts 20 px below its place and the outgoing card ends 30 px above its own. Going from Connected to Free gives -1, so a 240 px incoming card starts 20 px above. For Loading to Free the direction is 0, and the card fades in at full size, where today it starts at 0.96.

The slides use the same durations and easing as the fades they accompany, so a card does not keep moving after it has become opaque or invisible. The scale keeps its default spec, as now. SizeTransform(clip = false) stays in both new cases, which matters more than before: an offset card can draw slightly outside the container, and clipping would cut its edge. Because the travel is only a twelfth of the card's height, it should probably stay clear of whatever surrounds the header, but that still has to be checked on a small screen.

Reduced motion needs no new logic. The slide lives only in the else branch, so the branch that snaps the size through sizeSnapSpec is untouched. The comment above AnimatedContent says that the flag swaps the scale-in for a plain fade, and it has to mention the slide as well, or it would understate what the flag turns off. If the phase flips back in the middle of a switch, the new direction follows from the new pair of phases, and the library probably continues from the current offsets rather than jumping.

A test should pin down the direction for all six ordered pairs of different phases: 1 for Free to Connected, -1 for Connected to Free, and 0 for the four pairs that involve Loading. Since the function is private, that means either relaxing its visibility or driving HeaderCard with a paused Compose test clock and comparing card positions partway through. The second approach can also confirm that nothing shifts vertically when reduced is true. The feel of the movement, and whether a twelfth is the right distance, is best judged on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,18 @@
 import com.brivofen.vpn.MultiHopTarget
 import com.brivofen.vpn.VpnConnectionState
 
+// A sliding card travels its own height divided by this value.
+private const val HEADER_SLIDE_DIVISOR = 12
+
+// Vertical direction of a header switch: 1 when connecting, so both cards move up, and -1 when the
+// connection ends, so both move down. It is 0 when the Loading placeholder is on either side,
+// because the connection itself has not changed then.
+private fun headerSlideDirection(from: HeaderPhase, to: HeaderPhase): Int = when {
+    from == HeaderPhase.Loading || to == HeaderPhase.Loading -> 0
+    to == HeaderPhase.Connected -> 1
+    else -> -1
+}
+
 // Animated header card of the shared servers map screen; shows the content for each header phase.
 @Composable
 internal fun HeaderCard(
@@ -60,8 +74,8 @@
     slot: MapScreenSlotState,
     connectingRoute: State<MultiHopTarget?>,
 ) {
-    // The reduced flag swaps the scale-in for a plain fade and snaps the container's size change
-    // instead of animating it.
+    // The reduced flag swaps the scale-in and the slide for a plain fade and snaps the container's
+    // size change instead of animating it.
     AnimatedContent(
         targetState = headerPhase,
         transitionSpec = {
@@ -74,11 +88,25 @@
                     // it animates between their sizes.
                     SizeTransform(clip = false) { from, to -> sizeSnapSpec(from, to) }
             } else {
-                // Starting at 0.96 scale makes the new card grow slightly while it fades in.
-                fadeIn(tween(180, easing = AnimationConstants.Easings.out)) +
-                    scaleIn(initialScale = 0.96f) togetherWith
-                    fadeOut(tween(120, easing = AnimationConstants.Easings.out)) using
-                    SizeTransform(clip = false)
+                val direction = headerSlideDirection(initialState, targetState)
+                val enterFade = fadeIn(tween(180, easing = AnimationConstants.Easings.out))
+                val exitFade = fadeOut(tween(120, easing = AnimationConstants.Easings.out))
+                if (direction == 0) {
+                    // The placeholder is swapped in place, without any movement.
+                    enterFade togetherWith exitFade using SizeTransform(clip = false)
+                } else {
+                    // Starting at 0.96 scale makes the new card grow slightly while it fades in.
+                    // The opposite signs of the two offsets move both cards the same way.
+                    enterFade + scaleIn(initialScale = 0.96f) +
+                        slideInVertically(tween(180, easing = AnimationConstants.Easings.out)) { height ->
+                            direction * height / HEADER_SLIDE_DIVISOR
+                        } togetherWith
+                        exitFade +
+                        slideOutVertically(tween(120, easing = AnimationConstants.Easings.out)) { height ->
+                            -direction * height / HEADER_SLIDE_DIVISOR
+                        } using
+                        SizeTransform(clip = false)
+                }
             }
         },
         label = "headerCard"
